When a clip has no file URI, its content stream is copied into tempVideos straight over the file that an earlier pass may already be using. If the coroutine is cancelled during that copy, the copy runs on to the end, and if the copy fails, a truncated video stays under the final name. A cancelled pass can also still overwrite the stored duration and placeholders.

Cancellation should stop the work promptly and leave the timeline state alone. An interrupted copy should never damage a finished one or leave unfinished data behind for good, even when the process is killed.

The copy step in grabFrames opens the clip's content stream and writes it with inputStream.copyTo(outputStream) directly into tempFile. The name of tempFile is "temp_" plus the clip's displayName, so every pass over the same clip targets the same path. Calling tempFile.outputStream() empties whatever is already at that path before the first new byte arrives. From that moment until the copy ends, the path holds an incomplete video, even if a complete one was there a moment earlier.

Cancellation is only looked at once before this work, in the coroutineContext.isActive test at the top. copyTo is an ordinary blocking loop that knows nothing about coroutines, so a cancelled pass keeps reading and writing until the stream ends. After that it still assigns segments[index].millis on a first pass and itemViews[index] on any pass. Only withContext(Dispatchers.Main) notices the cancellation, and by then the shared state has already changed.

Take a clip of 20 MB that is cancelled after 5 MB. Today the remaining 15 MB are still copied, and the duration and the placeholder list are then stored for a pass that nobody wants. With a check before every read of at most 8192 bytes, the copy ends at the first check after the cancellation, so at most the chunk in progress is finished. The 5 MB written so far are deleted, and neither segments nor itemViews is touched.

Now take a failure instead of a cancellation. A complete 20 MB copy exists from an earlier pass, and the stream throws an IOException after 5 MB of the next one. Today the path ends up holding 5 MB, and anything still pointing at it reads a broken video. If the new data goes to a separate file first, the same exception still reaches the caller, but the complete 20 MB file is intact.

That is why I write to a partial file and rename it onto tempFile only once the whole stream has been copied. Deleting tempFile when something goes wrong would be simpler, but it would also throw away the earlier complete copy, which has already been truncated by then. The partial file sits in the same directory as the target, because a rename is only dependable within one directory tree on one file system. The cost is that both versions exist on disk for a short time when a clip is copied again.

The partial file needs a unique name, so I use File.createTempFile rather than tempFile's name with a suffix. Cancellation makes overlap more likely: the old pass can still be inside a blocking read while a new pass starts on the same clip. With a fixed name, the old pass would delete the file that the new pass is writing as soon as it noticed its own cancellation. With unique names, each pass cleans up only its own file.

A finally block deletes the partial file on cancellation and on exceptions, but it cannot run if the process is killed. Unique names would then let abandoned files pile up in tempVideos, because no later copy would reuse them. I therefore sweep that directory before a copy and remove files that start with "partial_" and have not been modified for a day. A running copy keeps refreshing its modification time, so it is safe unless its stream stalls for that long. Finished copies start with "temp_" and never match. It still has to be checked that nothing else in the program stores files under the "partial_" prefix in that directory.

The copy loop calls coroutineContext.ensureActive(), which throws a CancellationException, rather than breaking out quietly. A quiet exit would have to tell its caller that the file is incomplete. The exception passes through the use blocks, so both streams are closed, and through the finally block that calls mediaMetadataRetriever.release() if the retriever already exists. Callers already have to cope with this exception, since withContext(Dispatchers.Main) throws it for a cancelled coroutine today. A pass that is already cancelled on entry still returns without doing anything.

The two assignments to shared state need their own checks, because clips that already have a file URI never go through the copy loop. I put one check directly before segments[index].millis is set and one directly before itemViews[index] is set. The second one is needed even though the first exists, because only a first pass reaches the duration assignment. Neither check suspends, so no new point appears at which another coroutine on the same thread could interleave.

I considered wrapping the copy in withContext(Dispatchers.IO) as well. The explicit switch to Dispatchers.Main for the later part suggests that callers probably run this function on a background dispatcher already. An extra switch would add suspension points and could change the order in which overlapping passes finish, so I leave the dispatcher alone. I also keep the name of the finished file. Two clips with the same displayName therefore still share one path, which is a separate problem, and other code may depend on that name.

One outcome is new for callers: if the final rename is refused, an IOException says which file could not be moved. Carrying on would be worse, because the returned path would then point to a missing file or to the older copy. A null result from openInputStream still gives the empty string. After a successful rename the partial file no longer exists under its own name, so the delete in the finally block simply returns false.

A test should use a stream that cancels the job after a few reads. It should then check that reading stops, that no "partial_" file remains, that an existing target keeps its bytes, and that segments and itemViews are unchanged. A second case should throw partway through the stream and expect the same state on disk together with the original exception. A third should let the copy finish and compare the target with the source byte for byte. For the sweep, one partial file dated two days back should disappear, while a fresh one and an old "temp_" file should both survive.

@@ -1,6 +1,8 @@
 /*
  * Builds one audio timeline entry for a clip at a given index. First it resolves a local path,
- * copying the content stream into tempVideos when the clip has no file URI. It reads the duration
+ * copying the content stream into tempVideos when the clip has no file URI. The copy goes to a
+ * partial file that is renamed once it is complete, so a cancelled or failed pass neither leaves a
+ * truncated video nor damages a finished one. It reads the duration
  * for the first pass, sizes a placeholder list at one slot per three seconds, and stores it in
  * itemViews. On the main thread it then wraps the list in TimeLineData and updates audioSegments.
  * Finally it submits a copy to the adapter, widens placeholderView and, for the last video, calls
@@ -13,8 +15,11 @@
 import android.os.Build
 import android.support.v4.media.copyToArrayList
 import com.welritia.video_status.MyApplication
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +35,8 @@
     isFirst: Boolean,
     startMills: Long
 ) {
-    // An index beyond itemViews, or a cancelled coroutine, means nothing is done.
+    // An index beyond itemViews, or a coroutine that is already cancelled, means nothing is done.
+    // A cancellation that is noticed later throws CancellationException.
     if (index >= itemViews.size) return
     if (coroutineContext.isActive){
         val parent = File(MyApplication.getInstance().filesDir, "tempVideos")
@@ -39,13 +45,12 @@
         // If openInputStream yields null, the path becomes an empty string.
         val videoPath = if (e.fileUri() == Uri.EMPTY){
             val tempFile = File(parent, "temp_${e.displayName}")
+            deleteStalePartials(parent)
 
             val contentResolver = MyApplication.getInstance().contentResolver
             contentResolver?.openInputStream(e.contentUri())?.use { inputStream ->
-                tempFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                    tempFile.path
-                }
+                copyToTempVideo(inputStream, tempFile)
+                tempFile.path
             } ?: ""
         }
         else if (Build.VERSION.SDK_INT >= 30) e.fileUri().path ?: ""
@@ -65,6 +70,8 @@
                     return
                 }
             }
+            // A pass cancelled during the copy or the read must not overwrite the stored duration.
+            coroutineContext.ensureActive()
             segments[index].millis = mills
         }
         // For example, 10 seconds gives 3.33, which rounds to 3.
@@ -74,6 +81,8 @@
         for (i in 0..frames) {
             list.add("")
         }
+        // Only a first pass is checked above, so every pass is checked before it stores its list.
+        coroutineContext.ensureActive()
         itemViews[index] = list
 
         withContext(Dispatchers.Main) {
@@ -114,3 +123,45 @@
         }
     }
 }
+
+// Finished copies start with "temp_", so this prefix never matches one of them.
+private const val PARTIAL_PREFIX = "partial_"
+
+// A running copy keeps updating its modification time, so a day without writes means abandoned.
+private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+
+// Copies the stream into target by way of a partial file in the same directory. The target only
+// changes through the final rename, so it never holds an incomplete video.
+private suspend fun copyToTempVideo(inputStream: InputStream, target: File) {
+    // The name is unique because a cancelled pass may still be inside its last read while the next
+    // pass copies the same clip.
+    val partial = File.createTempFile(PARTIAL_PREFIX, null, target.parentFile)
+    try {
+        partial.outputStream().use { outputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Checked before every chunk, so cancellation does not wait for the whole stream.
+                coroutineContext.ensureActive()
+                val read = inputStream.read(buffer)
+                if (read < 0) break
+                outputStream.write(buffer, 0, read)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.name} to ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete and this returns false.
+        partial.delete()
+    }
+}
+
+// Removes partial files left behind by a process that was killed in the middle of a copy.
+private fun deleteStalePartials(parent: File) {
+    val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+    parent.listFiles()?.forEach { file ->
+        if (file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestAllowed) {
+            file.delete()
+        }
+    }
+}
